Hashing large inputs with the SHA-1 digest does more copying than it needs to. Every input byte is first copied into the internal 64-byte block buffer and only then read into the message schedule, even when a whole 64-byte block is already sitting in the caller's array. For bulk data such as file contents or long messages, that adds a full extra pass over the input. Whole blocks should be hashed straight from the caller's array. The digests, the bit counting, the padding and the exceptions must stay exactly as they are.

In `update`, each pass of the loop takes `n = Math.min(length, buffer.length - bufferOffset)` bytes and copies them with `ArrayUtil.copy` into `buffer`. It then advances `offset`, `length` and `bufferOffset`, adds `n * 8` to the bit count with the carry into `countHigh`, and calls `processBlock()` once the buffer is full. `processBlock` reads its sixteen big-endian words only from `buffer`. So even a call that hands over thousands of bytes starting at an empty buffer moves every byte twice: once into `buffer`, and once more into `schedule`. The first copy buys nothing when the buffer is empty and at least 64 bytes remain, because the block could be read where it already lies.

The fix follows the way the code already works. `processBlock` takes the array and the starting offset of the block it should load. Inside it, the load loop uses `j = blockOffset + i * 4` over the given array, with the same masking of signed bytes. `update` gets a direct case for when `bufferOffset == 0` and `length >= buffer.length`. In that case `n` is a full block, nothing is copied, and after the counters are updated, `processBlock(input, start)` runs on the caller's array. Every other case copies into `buffer` as before, and a full buffer is processed with `processBlock(buffer, 0)`. The two calls in `padBuffer` also become `processBlock(buffer, 0)`, because padding always builds its blocks in `buffer`.

I looked at another option: handle partial blocks by copying only the head into `buffer` and then looping over whole blocks in a separate inner loop. That would duplicate the counting and carry logic in a second place. Keeping a single loop with one decision per pass leaves the count update in one spot. The cost is one boolean test per block, which is nothing next to eighty rounds.

I deliberately keep the order of operations. The counters are updated before the block is processed, as they are now. So the odd early `return` when `countHigh` wraps to zero still happens before that block reaches the state, exactly as it does in the present lines. Since `n` never exceeds 64, the addition `countLow + n * 8` behaves just as it does today, and the sign-change carry test needs no change.

`processBlock` still sets `bufferOffset = 0` at the end. For the direct case that is harmless, because the offset was already zero. For the buffered case it still empties the buffer. The comment saying that the buffer is marked empty therefore stays true. The comment above the `n` computation no longer tells the whole story, so I rewrite it to describe both cases and keep the existing 60-and-10 example.

Two examples. First, one `update` of 1000 bytes into a fresh digest. Today all 1000 bytes are copied into `buffer` across sixteen passes. Fifteen full blocks are processed, 40 bytes remain buffered, and `countLow` ends at 8000. With the direct case, the fifteen blocks are read straight from `input` at offsets 0, 64, …, 896. Only the last 40 bytes are copied. `bufferOffset` is 40 and `countLow` is 8000, the same state as today. Second, with `bufferOffset` at 60 and a call of 132 bytes: 4 bytes fill the buffer and it is processed from `buffer`. The next 128 bytes go directly as two blocks from the caller's array at `offset + 4` and `offset + 68`, leaving the buffer empty. Today the same three blocks are processed in the same order, so the chaining state matches.

One detail for callers: in the direct case the bytes are read by index from `input`. If a caller passes an `offset` and `length` that overrun the array, the failure now comes from the array access rather than from `ArrayUtil.copy`. Callers passing valid ranges, which includes `digestOf` as used by the tests, see no difference. The null check on `input` still runs first, and the `ProtocolException` guard when SHA-1 is not allowed is untouched.

A test should compare against the JDK's SHA-1 for lengths around block edges: 0, 55, 56, 63, 64, 65, 127, 128 and a few thousand bytes. That is what the existing length sweep probably covers through `digestOf`. I would also feed the same data through several `update` calls with uneven split points, such as 3, then 61, then 200, so that the buffered and direct cases alternate, and then assert the same digest. The test that expects a `ProtocolException` when SHA-1 is disallowed should keep passing unchanged.

@@ -117,13 +117,20 @@
 			throw new NullArgumentException("data");
 
 		while (length > 0) {
-			// n is capped by the space left in the buffer. With bufferOffset 60 and length 10, 4
-			// bytes complete a block and 6 start the next.
-			int n = Math.min(length, buffer.length - bufferOffset);
-			ArrayUtil.copy(input, offset, buffer, bufferOffset, n);
+			int start = offset;
+			// With an empty buffer and at least a whole block left, the block is hashed straight
+			// from input without copying. Otherwise n is capped by the space left in the buffer.
+			// With bufferOffset 60 and length 10, 4 bytes complete a block and 6 start the next.
+			boolean direct = bufferOffset == 0 && length >= buffer.length;
+			int n = direct ? buffer.length : Math.min(length, buffer.length - bufferOffset);
+
+			if (!direct) {
+				ArrayUtil.copy(input, offset, buffer, bufferOffset, n);
+				bufferOffset += n;
+			}
+
 			offset += n;
 			length -= n;
-			bufferOffset += n;
 			int j = countLow + n * 8;
 
 			// countLow is used as unsigned. A sign change from negative to non-negative means the
@@ -137,26 +144,29 @@
 
 			countLow = j;
 
-			if (bufferOffset == buffer.length)
-				processBlock();
-		}
-	}
-
-	/**
-	 * Processes one 64-byte block.
-	 */
-	private void processBlock() {
+			if (direct)
+				processBlock(input, start);
+			else if (bufferOffset == buffer.length)
+				processBlock(buffer, 0);
+		}
+	}
+
+	/**
+	 * Processes one 64-byte block starting at blockOffset in block, which is either the internal
+	 * buffer or the caller's input.
+	 */
+	private void processBlock(byte[] block, int blockOffset) {
 		int j;
 
-		for (int i = 0; i < 16; i++) // Load the buffer as 16 big-endian words.
+		for (int i = 0; i < 16; i++) // Load the block as 16 big-endian words.
 		{
-			j = i * 4;
+			j = blockOffset + i * 4;
 			// Java bytes are signed, so each shifted byte is masked. Otherwise 0x80 would
 			// sign-extend to 0xFFFFFF80 and corrupt the higher bytes.
-			schedule[i] = (buffer[j] << 24) & 0xff000000;
-			schedule[i] |= (buffer[j + 1] << 16) & 0xff0000;
-			schedule[i] |= (buffer[j + 2] << 8) & 0xff00;
-			schedule[i] |= buffer[j + 3] & 0xff;
+			schedule[i] = (block[j] << 24) & 0xff000000;
+			schedule[i] |= (block[j + 1] << 16) & 0xff0000;
+			schedule[i] |= (block[j + 2] << 8) & 0xff00;
+			schedule[i] |= block[j + 3] & 0xff;
 		}
 
 		// Expand the message schedule:
@@ -240,7 +250,7 @@
 			while (bufferOffset < 64)
 				buffer[bufferOffset++] = (byte)0;
 
-			processBlock();
+			processBlock(buffer, 0);
 
 			while (bufferOffset < 56)
 				buffer[bufferOffset++] = (byte)0;
@@ -261,6 +271,6 @@
 		buffer[61] = (byte)(countLow >>> 16);
 		buffer[62] = (byte)(countLow >>> 8);
 		buffer[63] = (byte)countLow;
-		processBlock();
+		processBlock(buffer, 0);
 	}
 }
